The view event handler reports every kind of view interaction it receives: taps, focus, hover, long presses, scrolls, and the variants that carry an extra object. The host has no way to turn off one kind of event, for example a noisy scroll or hover stream, while keeping the others. The only choice is to drop the whole handler. I want each kind of view event to be switchable on and off at runtime, with everything enabled by default so current behaviour is unchanged. Because the untyped callbacks do not forward to their namesakes, the documentation must say clearly which kind governs which callback.

Today every typed method in the handler decodes an event name and hands it, along with the json, view, optional extra and activity, to sendViewEvent. sendViewEvent always decodes a prefix and calls Context2.reportEvent with the list built by Arrays.asList(json, view, extra, activity). No condition on that path can suppress a report. Each call to onViewTap, onViewScroll and the rest therefore ends in a report, and the only way to silence part of the stream is to stop using the handler.

What is missing is a per-kind switch. The handler is where these events get their identity, so this is the natural place for one. A caller outside cannot filter reliably, because it only sees the combined name after it has been built from decoded parts. Those names are not something I want callers to match on as strings.

The first question is what a "kind" is. The untyped callbacks and the typed methods do not line up by name. onViewTap forwards to onViewHoverTyped, onViewHover to onViewTapTyped, onViewLongPress to onViewScrollTyped, onViewScroll to onViewFocusTyped, onViewFocus to onViewLongPressTyped, onViewLongPressWithExtra to onViewTapWithExtra, and onViewScrollWithExtra to onViewHoverWithExtraTyped. Only onViewFocusWithExtra reaches its namesake. The event that ends up reported is decided by the typed method, because that is where the name is decoded. So I key the kinds by the typed method that reports them. The enum gets eight constants, FOCUS, TAP, TAP_WITH_EXTRA, FOCUS_WITH_EXTRA, LONG_PRESS, HOVER, HOVER_WITH_EXTRA and SCROLL, one per typed method. Its comment spells out that onViewTap is governed by HOVER and onViewHover by TAP, so nobody is surprised. I don't touch the routing itself. Changing which typed method an untyped callback reaches would change which names get reported, and the receiving side may depend on that.

Next, where the check lives. The obvious place is the top of each typed method, which would also skip the name decoding. But those methods update tickIndex2 and nextTick before and after the sendViewEvent call, and several guarded branches later depend on the parity of those counters. Returning early would skip part of that sequence and shift the counter state every later call sees. The counters only steer branches I don't want to disturb, so the safest choice is to leave every counter update exactly where it is. The check therefore goes inside sendViewEvent, around the Context2.reportEvent call only, and the counter update at its end stays outside the guard. A disabled event still advances tickIndex2 and nextTick the same way an enabled one does.

This means sendViewEvent must know the kind. I add it as a trailing ViewEvent parameter, so each of the eight call sites changes only on its last line, where the arguments end. sendViewEvent is private, so no caller outside the class is affected, and the overridden method signatures stay the same. The name passed in is still decoded for a disabled kind, which costs a little work. The prefix decode sits inside the reportEvent argument, so it moves inside the guard and is skipped for disabled kinds.

For storage I use an EnumSet of disabled kinds, created empty with EnumSet.noneOf. Storing the disabled set rather than the enabled one makes "empty" mean "everything on", which is the default I need. It also means a kind added to the enum later is reported until someone switches it off. The callbacks probably arrive on the UI thread, but the switch may be flipped from elsewhere, and EnumSet is not thread-safe. So both the setter and the query synchronize on the set itself. The critical sections are a single add, addAll, remove, contains or clear, so contention is negligible.

The public surface is small. setEventEnabled(kind, enabled) removes the kind from the set or adds it. isEventEnabled(kind) answers whether a kind is currently reported. setAllEventsEnabled(enabled) either clears the set or fills it with EnumSet.allOf, which covers the common "mute everything, then allow one" pattern without looping over values. All three are package-private, matching the class itself.

Edge cases. Passing null to setEventEnabled with enabled false reaches EnumSet.add, which throws NullPointerException. I think that is the right outcome for a programming error. With enabled true, remove(null) is simply a no-op. isEventEnabled(null) returns true, since contains(null) is false. Internally sendViewEvent never receives null, because every call site passes a constant. Switching a kind off and on again restores reporting for the next callback. No state besides the set is involved.

Take onViewTap with a json, a view and an activity on a fresh handler. Today it casts, reaches onViewHoverTyped, decodes the name, and sendViewEvent reports the list with null at index 2 and the flag from construction. With the change and no switches touched, the set is empty. isEventEnabled(HOVER) is true, so the same report goes out with the same name, the same list and the same flag. Behaviour is identical by default.

Now call setEventEnabled(ViewEvent.HOVER, false) and then onViewTap again. onViewHoverTyped still updates its counters and decodes its name. sendViewEvent finds HOVER disabled, so Context2.reportEvent is never called and the prefix is not decoded. The tickIndex2 + 119 update still runs. onViewHover, which goes to onViewTapTyped and so is governed by TAP, is unaffected and keeps reporting. onViewScrollWithExtra is governed by HOVER_WITH_EXTRA, which is a separate kind, so it also keeps reporting.

Besides the enum, the field, the three methods and the sendViewEvent guard, two comments need updating. The class header currently says sendViewEvent reports the list, which is no longer unconditionally true, so it gets a sentence about kinds being switchable. The doc comment on sendViewEvent gets one about disabled kinds not being reported and their prefix not being decoded. The new imports are java.util.EnumSet and java.util.Set next to the existing Arrays import.

A test should pin down several things. A fresh handler reports every kind. Disabling HOVER silences onViewTap but not onViewHover, and disabling TAP does the reverse, which locks the documented mapping in place. Disabling HOVER_WITH_EXTRA silences onViewScrollWithExtra while leaving onViewFocusWithExtra reporting with its extra at index 2. setAllEventsEnabled(false) followed by setEventEnabled(SCROLL, true) lets only onViewLongPress through. Re-enabling a kind restores reports with the same name and list as before. A test should also check that repeated alternating calls across enabled and disabled kinds never throw, which confirms the throwing branches stay untaken.

@@ -5,7 +5,8 @@
  * onViewHover calls onViewTapTyped. Each typed method decodes an event name with decodeShortString
  * and passes it to sendViewEvent. sendViewEvent adds a decoded prefix and reports the list [json,
  * view, extra, activity] with the flag set at construction. Methods without an extra put null in
- * that slot.
+ * that slot. Each kind of event can be switched off, keyed by the typed method that reports it, and
+ * sendViewEvent then skips the report for that kind.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -19,6 +20,8 @@
 import android.widget.ExpandableListView;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,11 +57,72 @@
      */
     private boolean flag;
 
+    /**
+     * The kinds of view event that can be switched off. Each kind is named after the typed method
+     * that reports it, not after the untyped callback that leads there, so onViewTap is governed by
+     * HOVER, onViewHover by TAP, onViewLongPress by SCROLL, onViewScroll by FOCUS, onViewFocus by
+     * LONG_PRESS, onViewLongPressWithExtra by TAP_WITH_EXTRA and onViewScrollWithExtra by
+     * HOVER_WITH_EXTRA. Only onViewFocusWithExtra is governed by its namesake, FOCUS_WITH_EXTRA.
+     */
+    enum ViewEvent {
+        FOCUS,
+        TAP,
+        TAP_WITH_EXTRA,
+        FOCUS_WITH_EXTRA,
+        LONG_PRESS,
+        HOVER,
+        HOVER_WITH_EXTRA,
+        SCROLL
+    }
+
+    /**
+     * Kinds of view event that sendViewEvent drops instead of reporting. Empty by default, so every
+     * kind is reported until a caller switches one off. Guarded by its own lock.
+     */
+    private final Set<ViewEvent> disabledEvents = EnumSet.noneOf(ViewEvent.class);
+
     ViewEventHandler(Context2 context, boolean flag) {
         super();
 
         this.context = context;
         this.flag = flag;
+    }
+
+    /**
+     * Switches reporting of one kind of view event on or off. The callback still runs and its
+     * name is still decoded; only the report to the context is skipped. A null kind throws
+     * NullPointerException when switching off.
+     */
+    final void setEventEnabled(ViewEvent kind, boolean enabled) {
+        synchronized (disabledEvents) {
+            if (enabled) {
+                disabledEvents.remove(kind);
+            } else {
+                disabledEvents.add(kind);
+            }
+        }
+    }
+
+    /**
+     * Switches reporting of every kind of view event on or off at once.
+     */
+    final void setAllEventsEnabled(boolean enabled) {
+        synchronized (disabledEvents) {
+            if (enabled) {
+                disabledEvents.clear();
+            } else {
+                disabledEvents.addAll(EnumSet.allOf(ViewEvent.class));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given kind of view event is currently reported.
+     */
+    final boolean isEventEnabled(ViewEvent kind) {
+        synchronized (disabledEvents) {
+            return !disabledEvents.contains(kind);
+        }
     }
 
     /**
@@ -240,7 +304,7 @@
         // The delta is the packed position type of 0L, narrowed to a short.
         sendViewEvent(decodeShortString(key, charOffset, -678254604 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
                 -16777329 - Color.rgb(0, 0, 0), (short) ExpandableListView.getPackedPositionType(0L)).intern(), json,
-                view, null, activity);
+                view, null, activity, ViewEvent.FOCUS);
         int next = nextTick + 103;
         tickIndex2 = next % 128;
         if ((next % 2 != 0 ? 55 : 44) != 44) {
@@ -268,7 +332,7 @@
         int lengthOffset = -16777329 - Color.rgb(0, 0, 0);
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         sendViewEvent(decodeShortString(key, charOffset, indexOffset, lengthOffset, (short) (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1))
-                .intern(), json, view, null, activity);
+                .intern(), json, view, null, activity, ViewEvent.TAP);
         int next = nextTick + 17;
         tickIndex2 = next % 128;
         if ((next % 2 != 0 ? 27 : 58) != 27) {
@@ -296,7 +360,8 @@
         sendViewEvent(decodeShortString(key, -106895898 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
                 -678254579 - ExpandableListView.getPackedPositionChild(0L),
                 -113 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
-                (short) (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern(), json, view, extra, activity);
+                (short) (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern(), json, view, extra, activity,
+                ViewEvent.TAP_WITH_EXTRA);
         int next = tickIndex2 + 87;
         nextTick = next % 128;
         int parity2 = next % 2;
@@ -314,7 +379,8 @@
         sendViewEvent(decodeShortString((byte) (TextUtils.indexOf("", "", 0, 0) - 115),
                 -106895899 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
                 -678254569 - TextUtils.indexOf("", ""), -113 - TextUtils.indexOf("", "", 0, 0),
-                (short) TextUtils.getOffsetBefore("", 0)).intern(), json, view, extra, activity);
+                (short) TextUtils.getOffsetBefore("", 0)).intern(), json, view, extra, activity,
+                ViewEvent.FOCUS_WITH_EXTRA);
         int next = nextTick + 9;
         tickIndex2 = next % 128;
         int parity2 = next % 2;
@@ -333,7 +399,8 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         sendViewEvent(decodeShortString(key, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 106895900,
                 -678254554 - (android.os.Process.myTid() >> 22), -113 - KeyEvent.getDeadChar(0, 0),
-                (short) (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern(), json, view, null, activity);
+                (short) (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern(), json, view, null, activity,
+                ViewEvent.LONG_PRESS);
         int next = tickIndex2 + 65;
         nextTick = next % 128;
         if ((next % 2 == 0 ? 40 : 72) != 40) {
@@ -363,7 +430,7 @@
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         sendViewEvent(decodeShortString(key, charOffset, indexOffset, -112 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
                 (short) (1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1))).intern(), json, view, null,
-                activity);
+                activity, ViewEvent.HOVER);
         int next = tickIndex2 + 7;
         nextTick = next % 128;
         if ((next % 2 == 0 ? 1 : 0) != 0) {
@@ -386,7 +453,8 @@
         int parity = increment % 2;
         sendViewEvent(decodeShortString((byte) (86 - Color.blue(0)), -106895877 - (ViewConfiguration.getLongPressTimeout() >> 16),
                 -678254534 - TextUtils.getCapsMode("", 0, 0), ExpandableListView.getPackedPositionType(0L) - 113,
-                (short) (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), json, view, extra, activity);
+                (short) (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), json, view, extra, activity,
+                ViewEvent.HOVER_WITH_EXTRA);
         int next = tickIndex2 + 121;
         nextTick = next % 128;
         if ((next % 2 == 0 ? 25 : 55) != 25) {
@@ -410,7 +478,8 @@
         int parity = increment % 2;
         sendViewEvent(decodeShortString((byte) (69 - View.MeasureSpec.makeMeasureSpec(0, 0)), -106895897 - View.resolveSize(0, 0),
                 -678254514 - View.MeasureSpec.getMode(0), -114 - TextUtils.indexOf("", '0'),
-                (short) (TextUtils.lastIndexOf("", '0', 0) + 1)).intern(), json, view, null, activity);
+                (short) (TextUtils.lastIndexOf("", '0', 0) + 1)).intern(), json, view, null, activity,
+                ViewEvent.SCROLL);
         int next = tickIndex2 + 71;
         nextTick = next % 128;
         int parity2 = next % 2;
@@ -419,15 +488,18 @@
     /**
      * Every view event passes through here. The decoded prefix is joined to the name, and
      * Arrays.asList keeps null entries, so the extra always sits at index 2, even when it is
-     * absent.
-     */
-    private void sendViewEvent(String s, JSONObject json, View view, Object extra, Activity activity) {
-        Context2.reportEvent(context,
-                new StringBuilder()
-                .append(decodeShortString((byte) ((ViewConfiguration.getFadingEdgeLength() >> 16) - 121),
-                -106895910 - View.resolveSizeAndState(0, 0, 0), -678254503 - Color.blue(0),
-                -113 - ExpandableListView.getPackedPositionType(0L), (short) (android.os.Process.myPid() >> 22))
-                .intern()).append(s).toString(), flag, false, Arrays.asList(json, view, extra, activity));
+     * absent. A kind that has been switched off is not reported and its prefix is not decoded,
+     * but the tick counters still advance as they would for a reported event.
+     */
+    private void sendViewEvent(String s, JSONObject json, View view, Object extra, Activity activity, ViewEvent kind) {
+        if (isEventEnabled(kind)) {
+            Context2.reportEvent(context,
+                    new StringBuilder()
+                    .append(decodeShortString((byte) ((ViewConfiguration.getFadingEdgeLength() >> 16) - 121),
+                    -106895910 - View.resolveSizeAndState(0, 0, 0), -678254503 - Color.blue(0),
+                    -113 - ExpandableListView.getPackedPositionType(0L), (short) (android.os.Process.myPid() >> 22))
+                    .intern()).append(s).toString(), flag, false, Arrays.asList(json, view, extra, activity));
+        }
         int next = tickIndex2 + 119;
         nextTick = next % 128;
         if ((next % 2 == 0 ? 58 : 21) != 58) {
